The badge column cannot show any entry whose ordinal is above 2: it throws and the whole column fails to render. Callers that expect more entry kinds than primary, default and secondary need a way to give those extra entries a badge style of their own. Callers that do not ask for this must keep today's behaviour, including the throw.

For each entry, `invoke` picks a `BadgeType` from `listItemState.ordinal()`. Ordinal 0 gets `primaryStyle`, ordinal 1 gets `BadgeVariant.a`, and ordinal 2 gets `secondaryStyle`. Any other ordinal throws `Df.j_2`. The throw happens inside the `while` loop over `items`. So if one entry has an ordinal of 3 or more, the exception escapes `invoke`. The entries before it have been emitted, and the rest of the column is never reached. `ScheduledCampaign` is probably an enum, since it exposes `ordinal()`. If a fourth constant ever appears, this composable breaks. The caller has no way to say what such an entry should look like.

I want the caller to be able to pass an optional fallback style. I will add a seventh constructor parameter, `fallbackStyle`, backed by a new public final field next to `primaryStyle` and `secondaryStyle`. The existing six-argument constructor stays with the same signature and delegates with `null`. Code that builds the column today therefore compiles unchanged and behaves exactly as before. I considered mapping unknown ordinals silently to `secondaryStyle` or to `BadgeVariant.a`. That would quietly change what existing callers see and would hide a real mismatch. Keeping the throw when no fallback is given keeps that failure loud for callers who have not thought about extra kinds.

In the selection code, the nested `if (ordinal != 2) { throw }` plus the assignment of `secondaryStyle` becomes an `else if (ordinal == 2)` branch and a final `else`. The final `else` throws `Df.j_2` only when `fallbackStyle` is null; otherwise it assigns `fallbackStyle`. Ordinals 0, 1 and 2 take exactly the same paths as now. The comment above the selection describes the old mapping, so it has to mention the fallback. I will also put a short comment on the new constructor saying that `null` keeps the throwing behaviour.

Some examples. Take an entry with ordinal 3. Today it throws `Df.j_2` before `ug.i_2.d` is called for it. With the six-argument constructor it still throws. With a non-null `fallbackStyle`, it renders with `badgeType` equal to that fallback, and the loop goes on to the remaining entries. An entry with ordinal 2 gets `secondaryStyle` in every case. An entry with ordinal 0 gets `primaryStyle` in every case.

A test should cover three things. First, the six-argument constructor still throws `Df.j_2` for an ordinal above 2. Second, the seven-argument constructor with a non-null fallback passes that fallback to `ug.i_2.d` for such an entry. Third, ordinals 0 to 2 are unaffected by whether a fallback is supplied. The field order and the existing public fields are untouched. Only the new field and constructor are added to the public surface.

@@ -25,18 +25,26 @@
     public final Q0_2 colors;
 
     public ListItemsColumn(xg.b_2 items, ScheduledCampaign selectedItem, Dg.k onClick, BadgeType primaryStyle, BadgeType secondaryStyle, Q0_2 colors) {
+        this(items, selectedItem, onClick, primaryStyle, secondaryStyle, colors, null);
+    }
+
+    // fallbackStyle is used for entries whose ordinal is past 2; when it is null such entries
+    // still throw Df.j_2.
+    public ListItemsColumn(xg.b_2 items, ScheduledCampaign selectedItem, Dg.k onClick, BadgeType primaryStyle, BadgeType secondaryStyle, Q0_2 colors, BadgeType fallbackStyle) {
         this.items = items;
         this.itemState = selectedItem;
         this.onClick = onClick;
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
         this.colors = colors;
+        this.fallbackStyle = fallbackStyle;
     }
 
     public final ScheduledCampaign itemState;
     public final Dg.k onClick;
     public final BadgeType primaryStyle;
     public final BadgeType secondaryStyle;
+    public final BadgeType fallbackStyle;
 
     @Override // Dg.n_2
     public final Object invoke(Object obj, Object obj2) {
@@ -72,17 +80,18 @@
                 int ordinal = listItemState.ordinal();
                 BadgeType badgeType;
                 // Ordinal 0 takes primaryStyle, 1 takes BadgeVariant.a, 2 takes secondaryStyle,
-                // and any other ordinal throws Df.j_2.
+                // and any other ordinal takes fallbackStyle when one is given, otherwise it
+                // throws Df.j_2.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         badgeType = BadgeVariant.a;
+                    } else if (ordinal == 2) {
+                        badgeType = this.secondaryStyle;
                     } else {
-                        if (ordinal != 2) {
-                            {
-                                throw new Df.j_2();
-                            }
+                        if (this.fallbackStyle == null) {
+                            throw new Df.j_2();
                         }
-                        badgeType = this.secondaryStyle;
+                        badgeType = this.fallbackStyle;
                     }
                 } else {
                     badgeType = this.primaryStyle;
